Bulk loading through executeBatch in the JDBC query factory is slow for large lists. The statement runs with the connection's default auto-commit, so many drivers commit every row of the batch on its own. Every row is also held in memory until one single round trip at the end. Bulk resource writes should run as one transaction and reach the database in bounded pieces. If a row fails, none of the list should be applied, rather than whatever happened to commit before the failure. Callers must still get the same RuleBaseException and message as today.

Today executeBatch opens a fresh connection from getConnection and prepares the statement. It binds every Object[] with setObject, shifting the index by one for JDBC placeholders, and calls addBatch for each row. At the very end it makes a single stmt.executeBatch(). Nothing touches auto-commit, so the connection keeps the JDBC default, which is auto-commit on. Any SQLException from any of these steps is wrapped in a RuleBaseException whose message is the fixed prefix plus the SQL.

This method is the hot path for bulk writes. Two things about it cost time. With auto-commit on, how a batch is committed is left to the driver, and many drivers commit each batched statement on its own. Each of those commits is a log flush on the server, and for a list of thousands of rows that is where most of the time goes. The second cost is that the whole list sits in the driver's batch buffer until the one executeBatch call. Memory grows with the list, and some drivers hit packet or parameter limits when the buffer gets very large.

I want the rows written in one transaction and sent in chunks of fixed size. I will turn auto-commit off right after the connection opens. Every BATCH_CHUNK_SIZE rows, which I set to 500, I call executeBatch, and after the loop I flush whatever is left. Then I commit once. The chunk size goes in a private static constant next to the settings field, so it is documented in one place and not buried as a literal in the loop.

There is a more obvious route: keep one connection or a pool for the whole factory, because getConnection goes back to DriverManager on every call. I am not taking it. The header comment says each query runs on its own connection, and the factory keeps no state beyond the settings. Moving to shared connections would change that lifecycle for all three methods and raise thread-safety questions. The per-row commits are the cost that grows with the input, and I can fix them inside executeBatch alone.

Turning auto-commit off brings a duty to end the transaction cleanly on failure. I split the try-with-resources. The outer try owns the connection, and an inner try owns the statement and catches SQLException or RuntimeException. That inner catch rolls back and rethrows the same exception. A RuntimeException, such as a NullPointerException from a null Object[] in the list, passes through unchanged, as it does now. The outer catch still turns SQLException into RuleBaseException with exactly the current message. If the rollback itself fails, a small helper, rollbackQuietly, adds that failure as a suppressed exception to the original one, so the first cause is what the caller sees. A failure in setAutoCommit itself happens before any row is sent, and it reaches the same outer catch.

This does change what a caller can observe when a row fails. Say 1200 rows are passed and row 700 breaks a constraint. Today the driver decides what survives, and with per-statement commits the rows before the bad one may already be committed. After the change, rows 1 to 500 have been flushed but not committed, the second flush fails, everything is rolled back, and none of the 1200 rows remain. The RuleBaseException text is the same. I think all-or-nothing is what a resource import wants, and the task says so explicitly.

When the same 1200 rows succeed, the old code sends one batch of 1200 under auto-commit. The new code flushes at 500 and 1000, flushes the last 200 after the loop, and commits once. A list of exactly 500 rows flushes once inside the loop, and pending is then zero, so there is no empty trailing flush. An empty list no longer calls executeBatch at all. It still opens the connection and prepares the statement, so a statement the driver rejects at prepare time still fails as it does today.

The comments have to follow. The file header says every query runs on its own connection, and that stays true, but it should also say that executeBatch is one transaction that rolls back as a whole. The class Javadoc gets a short note on chunking. The existing comment about placeholders counting from 1 stays with the binding loop.

A test against an in-memory database should pin down a few cases. A list longer than two chunks, and not a multiple of 500, must end up with every row present. A list whose middle row breaks a unique key must leave the table empty and raise a RuleBaseException carrying the SQL. A list of exactly 500 rows must insert cleanly. An empty list must succeed without error. isTableExisted and executeUpdate are untouched and keep auto-commit on.

@@ -3,7 +3,8 @@
  * password that getSetting resolves and closed by try-with-resources together with its statement
  * or result set. The file settings are read once in the constructor, but system properties are
  * looked up on every call. Every SQLException comes out as a RuleBaseException whose message
- * carries the table name or SQL.
+ * carries the table name or SQL. executeBatch turns auto-commit off, sends its rows in chunks and
+ * commits once at the end; on any failure it rolls back, so either every row is applied or none is.
  */
 package com.galnovex.nc.codevalidator.resparser;
 
@@ -23,9 +24,15 @@
 /**
  * Script resource queries through plain JDBC. The connection settings come from datasource.properties
  * on the class path; a system property of the same name overrides each one. A connection is opened
- * for each call.
+ * for each call; executeBatch writes its whole list in one transaction, in chunks of BATCH_CHUNK_SIZE rows.
  */
 public class JdbcScriptResourceQueryFactory implements IScriptResourceQueryFactory {
+	/**
+	 * Rows sent to the database in one round trip by executeBatch. Longer lists are flushed in
+	 * chunks of this size, so the driver never buffers the whole list at once.
+	 */
+	private static final int BATCH_CHUNK_SIZE = 500;
+
 	private Properties settings = new Properties();
 
 	public JdbcScriptResourceQueryFactory() {
@@ -44,6 +51,15 @@
 		// A system property wins over the file, and with neither set the value is null; for
 		// example, -Ddatasource.url given at launch replaces the file's url.
 		return System.getProperty(name, settings.getProperty(name));
+	}
+
+	private static void rollbackQuietly(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The original failure is what the caller needs to see; keep the rollback failure with it.
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
@@ -68,15 +84,31 @@
 
 	@Override
 	public void executeBatch(String sql, List<Object[]> params) throws RuleBaseException {
-		try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-			for (Object[] param : params) {
-				for (int i = 0; i < param.length; i++) {
-					// JDBC placeholders count from 1, so param[0] binds the first question mark.
-					stmt.setObject(i + 1, param[i]);
+		try (Connection conn = getConnection()) {
+			// One transaction for the whole list: with auto-commit on, many drivers commit every
+			// row of the batch on its own, which dominates the time of a large import.
+			conn.setAutoCommit(false);
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				int pending = 0;
+				for (Object[] param : params) {
+					for (int i = 0; i < param.length; i++) {
+						// JDBC placeholders count from 1, so param[0] binds the first question mark.
+						stmt.setObject(i + 1, param[i]);
+					}
+					stmt.addBatch();
+					if (++pending == BATCH_CHUNK_SIZE) {
+						stmt.executeBatch();
+						pending = 0;
+					}
 				}
-				stmt.addBatch();
+				if (pending > 0) {
+					stmt.executeBatch();
+				}
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollbackQuietly(conn, e);
+				throw e;
 			}
-			stmt.executeBatch();
 		} catch (SQLException e) {
 			throw new RuleBaseException("批量执行SQL失败：" + sql, e);
 		}
